The crossed-out "original price" on an order group can appear when there is no discount at all. The product prices are added up in binary floating point and then compared with the group amount. When the products add up exactly to the amount, rounding noise can still make the sum look larger. For example, three items at 0.1 against an amount of 0.3 show a struck-through 0.3.

The totals should use exact decimal money arithmetic, so a discount shows only when the products really add up to more than the amount.

One side effect: a price written as a non-numeric word such as NaN now counts as unparsable, like any other bad price.

Today `setMenuData` totals the group twice. The first loop parses each `PRD_PRICE` with `Double.parseDouble`, multiplies it by `SPB_QTY` and accumulates into a double `sum`, skipping products whose price fails to parse. It then parses the group amount the same way into `sum1`, defaulting to 0. After the strike-through decision, a second loop over the same list adds up the quantities into `sum2` for the "x" label. The only place the money total is compared is the check `sum > sum1`, which decides whether `MEM_AMOUNT` shows a struck-through original price.

That check is where doubles let us down. Decimal prices like 0.1 have no exact binary form, so a multiply or a chain of adds picks up noise in the last bits. `Double.parseDouble("0.1")` times 3 is 0.30000000000000004, while `Double.parseDouble("0.3")` is 0.3. The strict comparison is therefore true, and the view claims a discount from 0.3 to 0.3. The case where the products exactly match the amount is the ordinary no-discount case, so these phantom strike-throughs will turn up on real orders with cent prices. Whether they do depends on which prices happen to round unfavourably.

I want the comparison done on exact decimals, so I am moving the money arithmetic to `java.math.BigDecimal`. I considered two alternatives the code itself hints at. One is comparing against a small tolerance. The other is rounding both sides to two places, the way `DoubleUtil.parseValue` probably does for display. Both bake in an assumption about currency scale and pick an arbitrary threshold. A tolerance also hides genuinely tiny discounts. `BigDecimal` built from the price strings carries exactly the digits the server sent, and multiplication and addition stay exact, so the comparison needs no fudge at all.

The comparison must use `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "20.00" and "20" would count as different. Under `compareTo` they are equal, and `sum.compareTo(sum1) > 0` keeps the strict "greater than" meaning of the old `sum > sum1`.

For parsing I am adding one small private helper that builds a `BigDecimal` from the string and returns null when that fails. It prints the stack trace, matching the file's existing habit of `e.printStackTrace()` in each catch. It trims the text first, because `Double.parseDouble` ignores leading and trailing whitespace and the `BigDecimal` constructor does not. Without the trim, a price like " 10" that parses today would silently drop out. A null price throws inside the helper and is caught, just as `Double.parseDouble(null)` throws and was caught before. The amount still goes through the `"" +` concatenation, so it works whatever type `getAOL_AMOUNT` returns. If that is a double, its string form such as "20.0" or "1.0E7" is accepted by `BigDecimal` too, and a failed parse still leaves the amount at zero.

There is one difference in what counts as parsable. `Double.parseDouble` also accepts "NaN", "Infinity", hexadecimal floats and trailing "d"/"f" suffixes, and `BigDecimal` rejects all of them. A "NaN" price used to turn the whole double sum into NaN, which made `sum > sum1` false and hid the strike-through for the whole group. Now only that product's money is skipped, like any other unparsable price. A "NaN" amount used to hide the strike-through too, and now it counts as zero like any other bad amount. None of these forms are plausible money values from the server, but the task mentions this so it is not a surprise.

Since I am rewriting the first loop anyway, I am folding the quantity count into it. Both loops walk the same list. The first one even called `aolPrdsModel.getPrdList()` a second time instead of using the `prdList` it had just null-checked. One pass over `prdList` now adds `SPB_QTY` to `sum2` for every product and adds the price contribution only when the price parses. The old quantity loop ignored prices entirely, so a product with a bad price still counts in "xN" exactly as before. A null list still gives `sum2` of 0 and a zero money sum. The second loop and its comment go away, and the comment left before `product_size.setText` says where the count now comes from.

The quantity becomes a multiplier through `BigDecimal.valueOf(xx)`. The int widens to long without loss, so a zero or even negative quantity behaves arithmetically just as it did with doubles.

For display, `DoubleUtil.parseValue` is already called with a double in this method, so I pass `sum.doubleValue()`. That converts the exact total to the nearest double. For 0.3 it is the same double that parsing "0.3" gives, so the struck-through text is at least as clean as before, and any rounding for display probably still happens inside `parseValue`. The `PPG_PRICE` line keeps formatting the raw `getAOL_AMOUNT()` as it does now.

Worked examples make the difference concrete. Take prices "10" x2 and "5.5" x1 with an amount of 20. The old code gives 25.5 and the new code gives exactly 25.5. Both compare greater than 20, so both show the money prefix plus 25.5 struck through and "x3". Now take "0.1" x3 with an amount of "0.3". The old code computes 0.30000000000000004 > 0.3, so `MEM_AMOUNT` shows a struck-through price equal to the real one. The new code computes exactly 0.3, `compareTo` returns 0, the text is set to empty, and the label still reads "x3".

The method signature stays `setMenuData(AolPrdsModel, boolean)`, so the list view's call `itemView.setMenuData(list.get(i), delSelected)` compiles and behaves as before apart from the corrected comparison. No new dependency is involved beyond the `java.math.BigDecimal` import. The header comment and the inline comments that spoke of parsing as a double are rewritten to describe exact decimals and the single pass. The header also spells out "strictly greater", since that is what decides the strike-through.

A test around this view should pin down several cases. "0.1" x3 against "0.3" must leave `MEM_AMOUNT` empty. "10" x2 plus "5.5" x1 against 20 must show 25.5 struck through. An amount of "20.00" against products totalling 20 must count as equal. An unparsable price must be skipped for money but still counted in the quantity. A null product list must give "x0" and an empty original price. An unparsable amount must act as zero, so any positive total is shown struck through.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable order group. setMenuData adds up price times quantity over the products
- * and shows that original total struck through only when it exceeds the group's amount. It also
+ * in exact decimal arithmetic, counts the quantities in the same pass, and shows the original
+ * total struck through only when it is strictly greater than the group's amount. It also
  * shows the total quantity and the amount, and fills the product list with either the delete-mode
  * or the normal selection flag. State clicks from the list are forwarded to
  * OnCarExtractItemViewListener together with this group's model.
@@ -21,6 +22,7 @@
 import com.evronia.administrator.absclient.widget.order.PrdListView;
 import com.lsn.multiresolution.MultireSolutionManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,50 +52,45 @@
     }
 
     public void setMenuData(final AolPrdsModel aolPrdsModel,boolean delSelected) {
-        double sum = 0;
-        double sum1 = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        int sum2 = 0;
         List<AolPrdModel> prdList = aolPrdsModel.getPrdList();
         if(prdList!=null){
-            for (AolPrdModel aolPrdModel : aolPrdsModel.getPrdList()) {
-                // Each product adds PRD_PRICE, parsed as a double, times SPB_QTY. A price that
-                // fails to parse is logged and that product is skipped. For example, "10" x2 and
-                // "5.5" x1 give 25.5.
-                try{
-                double aa = Double.parseDouble(aolPrdModel.getPRD_PRICE());
+            for (AolPrdModel aolPrdModel : prdList) {
+                // Each product counts its SPB_QTY towards the total quantity and adds PRD_PRICE,
+                // parsed as an exact decimal, times SPB_QTY. A price that fails to parse is logged
+                // and only its money is skipped. For example, "10" x2 and "5.5" x1 give 25.5 and
+                // a quantity of 3, and "0.1" x3 gives exactly 0.3.
                 int xx = aolPrdModel.getSPB_QTY();
-                sum = sum + (aa * xx);}
-                catch (Exception e){
-                    e.printStackTrace();
+                sum2 = sum2 + xx;
+                BigDecimal aa = parseMoney(aolPrdModel.getPRD_PRICE());
+                if (aa != null) {
+                    sum = sum.add(aa.multiply(BigDecimal.valueOf(xx)));
                 }
             }
         }
 
-        try{
-            // Concatenating with "" turns the amount into a string whatever its type. If parsing
-            // fails, sum1 stays 0.
-            sum1 = Double.parseDouble("" + aolPrdsModel.getAOL_AMOUNT()) ;
-        }catch (Exception e){
-            e.printStackTrace();
+        // Concatenating with "" turns the amount into a string whatever its type. If parsing
+        // fails, the amount counts as 0.
+        BigDecimal sum1 = parseMoney("" + aolPrdsModel.getAOL_AMOUNT());
+        if (sum1 == null) {
+            sum1 = BigDecimal.ZERO;
         }
 
-        // The original total is shown only when there is a discount. For example, a sum of 25.5
-        // against an amount of 20 shows the money prefix plus 25.5 struck through, while an equal
-        // or smaller sum leaves the text empty.
-        if (sum > sum1) {
-            MEM_AMOUNT.setText(getResources().getString(R.string.money_text) + DoubleUtil.parseValue(sum));
+        // The original total is shown only when there is a discount. Comparing exact decimals
+        // keeps rounding noise from faking one: "0.1" x3 against an amount of 0.3 is equal and
+        // leaves the text empty, while a sum of 25.5 against an amount of 20 shows the money
+        // prefix plus 25.5 struck through.
+        if (sum.compareTo(sum1) > 0) {
+            MEM_AMOUNT.setText(getResources().getString(R.string.money_text) + DoubleUtil.parseValue(sum.doubleValue()));
             //添加中划线
             MEM_AMOUNT.getPaint().setFlags(MEM_AMOUNT.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             MEM_AMOUNT.setText("");
         }
 
-        // Adds up the quantities. For example, 2 and 1 give "x3", and a null list gives "x0".
-        int sum2 = 0;
-        if (prdList != null) for (AolPrdModel aolPrdModel : prdList) {
-            int xx = aolPrdModel.getSPB_QTY();
-            sum2 = sum2 + xx;
-        }
-
+        // The quantities were added up in the pass above. For example, 2 and 1 give "x3", and a
+        // null list gives "x0".
         product_size.setText("x" + sum2);
 
         PPG_PRICE.setText(DoubleUtil.parseValue(aolPrdsModel.getAOL_AMOUNT()));
@@ -119,6 +116,19 @@
         });
     }
 
+    /**
+     * Parses a money string as an exact decimal, ignoring surrounding whitespace. Returns null and
+     * logs the failure when the text is null or not a plain decimal number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnCarExtractItemViewListener {
         public void onStateClick(AolPrdsModel aolPrdsModel);
     }
